The map block moves its camera only once, when the map finishes loading. If the client position or the user locations arrive or change after that, the new pins are drawn but the camera stays where it was, so they can sit outside the view. Callers should be able to ask the block to bring all points back into view whenever a coordinate changes. This must be off by default, so that existing screens behave as they do now. It must also not pull the view away from someone who has already moved the map themselves.

The camera logic sits in a LaunchedEffect whose only key is showMap.value. That flag starts as false and becomes true when the map has loaded, so the effect does its work once. Inside it, clientLocation.value and locations.value are read in a coroutine, not during composition. Compose does not track those reads as keys, so a later change to either State leaves the effect finished and the camera where it was.

This matters because the inputs are State objects, which suggests that they change over time. The map can finish loading before the user locations are available. The marker list always contains the client location, so in that case the camera is fitted to the client alone. The pins that appear afterwards get no fit of their own.

Take a client at (48.1, 11.5) with an empty locations list at load time. Today the list built in the effect holds that one point, and the bounds have both corners at (48.1, 11.5). If users at (48.2, 11.6) and (48.0, 11.4) arrive a moment later, nothing relaunches the effect and the view stays on the single point. With refits on, the list grows to three points, the key changes, and the bounds become (48.0, 11.4) to (48.2, 11.6), which cover all three.

I add a Boolean parameter, refitOnLocationChange, at the end of MapViewBlock with a default of false. Existing calls still compile, because they simply leave it out. When it is false, the second effect key is null on every composition, so the effect is still driven by the load flag alone. The default path also reads neither clientLocation nor locations in composition for this purpose, so it brings no additional recompositions.

The simplest key would be locations.value itself, but that is too coarse in one respect and incomplete in another. A user entry carries more than a position, for example a status and a star count, and a change to either should not move the camera. The list also leaves out the client location, which the fit includes. I therefore key on the list of LatLng values that the fit uses. LatLng compares by value, so a freshly built list with the same coordinates in the same order does not relaunch the effect.

That makes the same list necessary in two places: in composition as the key and in the effect as the input to the bounds. I move its construction into a private function, collectMarkerCoordinates, so that the two cannot drift apart. It keeps the present rules: the client comes first, and a missing latitude or longitude becomes 0.0. The effect still builds the list from the current State values when it runs, exactly as it does now.

A refit must not fight the person using the map. If someone pans to a street and a location update arrives, jumping back to the full bounds would be worse than not refitting at all. CameraPositionState already exposes cameraMoveStartedReason, so I use that instead of tracking touches myself. GESTURE covers pans and pinches. API_ANIMATION covers the map's own response to a user action, such as tapping a marker, and I count it as well so that an info window someone has just opened does not slide away.

That check must apply only to refits. Today a pan made before the map reports that it has loaded does not prevent the first fit, and this should stay true. I keep a small remembered flag, isInitialMoveDone, which is set when the first run passes the load check. Until then the move reason is ignored. The flag is read only inside the effect, so setting it does not recompose the block. It uses plain remember, like showMap, so both start again together if the block is recreated.

Zero coordinates keep their current meaning. If the client is at (48.1, 11.5) and one user has a null longitude, the list contains a point with longitude 0.0, hasZeroCoordinates is true, and no bounds are fitted. With refits on, that skip happens on the run in question, and the camera keeps whatever position it has then, which may come from an earlier fit. When the missing longitude is later filled in, the key changes and the fit goes ahead, unless the user has moved the map. The comment that speaks of the saved or initial position is too narrow for this, so I reword it.

The moveCamera request keeps its place after the fit. A refit runs the whole effect, so when moveCamera is true and a point is given, the final view is again that point and not the bounds. I considered skipping that step on refits, but then the same inputs would give a different view depending on whether the locations arrived before or after loading. The KDoc states this rule, since a caller who turns on both options would otherwise be surprised.

Switching the option while the map is shown changes the key between null and a list, so it causes one run in either direction. When it is switched on, that run is useful, because it catches up with any change that was missed. When it is switched off, it is one last refit, still subject to the check for user movement. I expect callers to pass a constant, so I do not add machinery to suppress it.

Tests should first pin down the default: after loading, a change to locations leaves the camera position as it was. With the option on, the same change should bring the new points into view, while an entry that differs only in its status should not move the camera. A further case should pan the map after loading, change a coordinate and check that the view stays put. The last one should combine the option with moveCamera and expect the given point as the final view.

@@ -3,9 +3,10 @@
  * placeholder with a dismissible error snackbar when Google Play Services is not available.
  * MapViewBlock reads its inputs as Compose State objects, sets the starting camera from the given
  * point, and waits for the map's load callback before drawing markers or moving the camera. That
- * callback flips one shared flag, which both gates the marker content and starts a one-time
+ * callback flips one shared flag, which both gates the marker content and starts the camera
  * effect. The effect fits the camera to all markers and then, when requested, zooms back to the
- * given point. MarkerUserBlock draws each user location as a status-colored pin whose info window
+ * given point. It runs once, or again after each coordinate change when the caller asks for
+ * refits. MarkerUserBlock draws each user location as a status-colored pin whose info window
  * shows a name and a star rating.
  */
 package com.seldevex.dap.mobile.feature.components.map.view
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -65,6 +67,11 @@
 /**
  * Inputs are State objects read through .value, so composition and the effect each see the values
  * current at the moment they read them.
+ *
+ * @param refitOnLocationChange when true, the camera is fitted again each time a coordinate in
+ * [clientLocation] or [locations] changes after the map has loaded, unless the user has moved the
+ * map since. If [moveCamera] is also true, each refit still ends at the given point. When false,
+ * the camera is moved only once, on load.
  */
 @Composable
 fun MapViewBlock(
@@ -73,6 +80,7 @@
     moveCamera: State<Boolean>,
     clientLocation: State<Coordinates>,
     locations: State<List<UserLocationData>>,
+    refitOnLocationChange: Boolean = false,
 ) {
     // Fallback position used when no coordinate is given
     val defaultLat = latitude.value.takeIf { it != 0.0 } ?: 55.7522
@@ -139,34 +147,32 @@
         // needs the map's laid-out size.
         val showMap = remember { mutableStateOf(false) }
 
-        // These moves run once when the map has loaded, not on each recomposition.
-        LaunchedEffect(showMap.value) {
-        if (showMap.value) {
-            // The client location is always the first entry, so the list holds at least one point
-            // even when locations is empty.
-            val markerCoordinates = mutableListOf<LatLng>().apply {
-                this.add(
-                    LatLng(
-                        clientLocation.value.latitude,
-                        clientLocation.value.longitude
-                    )
-                )
-
-                locations.value.forEach {
-                    // Missing coordinates become 0.0 here, which makes hasZeroCoordinates true
-                    // below and skips the bounds fit for the whole list.
-                    val locationLat = it.latitude ?: 0.0
-                    val locationLong = it.longitude ?: 0.0
-                    this.add(LatLng(locationLat, locationLong))
-                }
-            }
+        // Null while refits are off, so the effect below is then keyed on the load flag alone.
+        // Only coordinates are compared, so a new status or star count does not move the camera.
+        val refitCoordinates = if (refitOnLocationChange) {
+            collectMarkerCoordinates(clientLocation.value, locations.value)
+        } else {
+            null
+        }
+
+        val isInitialMoveDone = remember { mutableStateOf(false) }
+
+        // The first run after loading always moves the camera. Later runs are refits, and they
+        // leave the camera alone when the user was the last to move it.
+        LaunchedEffect(showMap.value, refitCoordinates) {
+        val keepUserView = isInitialMoveDone.value && cameraPositionState.isMovedByUser()
+        if (showMap.value && !keepUserView) {
+            isInitialMoveDone.value = true
+
+            val markerCoordinates =
+                collectMarkerCoordinates(clientLocation.value, locations.value)
 
             // Bounds are fitted only when every marker has both coordinates set
             val hasZeroCoordinates = markerCoordinates.any { it.latitude == 0.0 || it.longitude == 0.0 }
 
             // Example: client at (48.1, 11.5) plus one user with a null longitude gives a point
-            // with longitude 0.0, so no bounds move happens and the camera keeps its saved or
-            // initial position.
+            // with longitude 0.0, so no bounds move happens and the camera keeps the position it
+            // has at that moment.
             if (markerCoordinates.isNotEmpty() && !hasZeroCoordinates) {
                 val latLngBounds = LatLngBounds.Builder().apply {
                     markerCoordinates.forEach { include(it) }
@@ -234,6 +240,31 @@
         }
     }
 }
+
+/**
+ * Lists the points the camera is fitted to. The client location is always the first entry, so the
+ * list holds at least one point even when [locations] is empty.
+ */
+private fun collectMarkerCoordinates(
+    clientLocation: Coordinates,
+    locations: List<UserLocationData>,
+): List<LatLng> = buildList {
+    add(LatLng(clientLocation.latitude, clientLocation.longitude))
+
+    locations.forEach {
+        // Missing coordinates become 0.0 here, which makes the camera effect skip the bounds fit
+        // for the whole list.
+        add(LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0))
+    }
+}
+
+/**
+ * True when the last camera move was a gesture or the map's own response to a user action, such as
+ * a tap on a marker, and not a move made by this file.
+ */
+private fun CameraPositionState.isMovedByUser(): Boolean =
+    cameraMoveStartedReason == CameraMoveStartedReason.GESTURE ||
+        cameraMoveStartedReason == CameraMoveStartedReason.API_ANIMATION
 
 /**
  * Draws one user location as a pin whose icon reflects availability, with an info window showing
